Every banner's watch button passes the same ad link, because one link is drawn at random from the campaign list when the adapter is built. Screens that live a long time keep playing that one ad. Callers should be able to choose a fresh random link on each tap, while the current behaviour stays the default.

Right now the constructor parses `CampaignModel.getVastLinks()` once, picks a single index with `new Random().nextInt(adLinks.length())` and stores that link's url in `adUrl`. `openPlayer` then puts `adUrl` into every intent. The parsed `JSONArray` is a local in the constructor and is dropped afterwards. That is why nothing later can draw another link, and why one ad is repeated for as long as the adapter exists.

I keep the existing two-argument constructor and have it delegate with `false`, so the home screen's `new BannerPagerAdapter(getContext(), headerChannels)` compiles and behaves exactly as it does today. A three-argument constructor takes a `pickAdPerTap` flag. The parsed array is kept in a field, but only after the `adLinks.length() == 0` early return, so the field holds either null or a non-empty array and `nextInt` can never receive 0. I considered always drawing per tap and dropping `adUrl`. That would change what current callers get, and the once-per-adapter pick is probably deliberate, so it stays the default. All three final fields are assigned before the `if`, which keeps the early return legal.

In `openPlayer` the url starts as `adUrl`. When the flag is on and the array exists, a fresh index is drawn and `getString("url")` is read. A link object without `url` throws `JSONException`. It is handled the same way as in the constructor, with a stack trace and Crashlytics, and that tap falls back to `adUrl`. With ads off, or an unparsable or empty list, the array stays null and every tap passes `""`, the same as now. The class comment currently says every button passes the same link, so I reword it to cover the flag.

Take a list of three links where the constructor happens to pick index 1. Today, and under the default after this, every tap on any banner passes link 1. With the flag on, each tap calls `nextInt(3)` and can pass link 0, 1 or 2. A test should check that the two-argument constructor always sends the constructor's pick, and that the flagged one with an empty list sends `""`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one banner page per Channel, showing the channel's title, its cover photo
- * and a watch button. The constructor picks one ad link at random from the campaign's JSON list,
- * once for the whole adapter, and every watch button passes that same link to FullScreenPlayer.
+ * and a watch button. By default the constructor picks one ad link at random from the campaign's
+ * JSON list, once for the whole adapter, and every watch button passes that same link to
+ * FullScreenPlayer; when built with pickAdPerTap set, each tap draws a fresh link from that list.
  * Along with it go the whole channel list and the tapped position. instantiateItem inflates a page
  * and adds it to the container, and destroyItem removes it again. The inflated view is itself the
  * page key, which isViewFromObject compares by identity.
@@ -41,16 +42,30 @@
      * Stays empty when ads are off or when the link list is empty or cannot be parsed.
      */
     private String adUrl = "";
+    /**
+     * When true, every tap on a watch button draws a fresh link instead of reusing adUrl.
+     */
+    private final boolean pickAdPerTap;
+    /**
+     * The parsed link list, kept only when it is non-empty; null otherwise.
+     */
+    private JSONArray adLinks;
 
     public BannerPagerAdapter(Context context, List<Channel> channels) {
+        this(context, channels, false);
+    }
+
+    public BannerPagerAdapter(Context context, List<Channel> channels, boolean pickAdPerTap) {
         this.context = context;
         this.channels = channels;
+        this.pickAdPerTap = pickAdPerTap;
         if (CampaignModel.isFetchAds()) {
             try {
                 JSONArray adLinks = new JSONArray(CampaignModel.getVastLinks());
                 // An empty list returns early, which also keeps nextInt from receiving 0, a value
                 // it rejects with an exception.
                 if (adLinks.length() == 0) return;
+                this.adLinks = adLinks;
                 // nextInt(length) gives an index from 0 to length minus 1, so with three links it
                 // picks 0, 1 or 2.
                 JSONObject adLink = adLinks.getJSONObject(new Random().nextInt(adLinks.length()));
@@ -65,11 +80,20 @@
     }
 
     private void openPlayer(int position, View view) {
+        String url = adUrl;
+        if (pickAdPerTap && adLinks != null) {
+            try {
+                url = adLinks.getJSONObject(new Random().nextInt(adLinks.length())).getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
         // The channel list is cast to Serializable for the extra, so the list passed to the
         // constructor has to be a serializable implementation.
         context.startActivity(
                 new Intent(context, FullScreenPlayer.class)
-                        .putExtra(context.getString(R.string.project_id), adUrl)
+                        .putExtra(context.getString(R.string.project_id), url)
                         .putExtra(context.getString(R.string.exo_item_list), ((Serializable) channels))
                         .putExtra(context.getString(R.string.itemId), position)
         );
